The patient list test claims to check that the date filter works on the days of the picked range, but it never tests the range's edges. Only Ada and Alan reach the list filter, and both have cases at noon, far from any boundary. Grace and Linus have cases exactly at midnight, yet they are only used on the save screen. The test also counts days in UTC while running in whatever time zone the machine uses. The test should check a case on a range's first moment and one just past its end, and it should give the same result in every zone.

The date part of patientListFiltersByNameAndByDaysOfTheRange hands filterPatients only Ada and Alan, whose cases sit at 10 * DAY + DAY / 2 and 20 * DAY + DAY / 2. The one range it sets runs from new Date(20 * DAY) to new Date(21 * DAY - 1). Alan's case is twelve hours from either end. A filter whose bounds were shifted by a few hours, or that compared the start exclusively, or that let the end spill into the next day, would still return just Alan. The test's name and its comment promise more than that: the range should run from the start day's first moment to the end day's last.

The fixture already has what such a check needs. Grace's case sits at 30 * DAY and Linus's at 40 * DAY, both exactly on a day's first millisecond, and the field comment calls them out as sitting on midnight. So the gap is simply that they never reach the list filter.

The second weakness is the time zone. Every day count here is a UTC day: DAY is a plain millisecond count from the epoch, and the comment calls 10.5 days noon UTC. The view model and the adapter probably build days and months from Calendar or a date format, and those use the JVM's default zone. A noon case can survive that mismatch. A midnight case cannot. Take a default zone of UTC+2 and a filter that widens the picked bounds to whole local days. The end 40 * DAY - 1 is 01:59:59.999 on local day 40, so the widened end becomes 41 * DAY - 2h - 1, and Linus's case at 40 * DAY lands inside a range meant to end with day 39. Under UTC the same widening leaves 40 * DAY - 1 where it is, and Linus stays out. Checking the boundaries therefore only makes sense once the zone is fixed.

So setUp saves TimeZone.getDefault() into a field and sets the default to UTC. A new @After method puts the saved zone back, so the change does not leak into other test classes that share the JVM. I pin the zone instead of building the dates from a Calendar in the local zone. Building them locally would mean recomputing every case time and range per zone, and the fixture's whole-day arithmetic and its comments would stop saying what they mean. The month grouping test does not depend on this, since days 20 and 70 are far from any month edge in every zone. Its headers also come from the adapter's own monthFormat, so running it under UTC changes nothing it checks.

The list given to filterPatients grows to all four patients. The earlier expectations still hold. " BYRON " matches only Ada's last name. The day 20 range still yields only Alan, because Grace and Linus come ten and twenty days later, and I extend its comment to say so.

Three new checks follow, each on the same view model. A range from new Date(30 * DAY) to new Date(31 * DAY - 1) must return exactly Grace, whose case is that range's first millisecond, 2,592,000,000. A range from new Date(39 * DAY) to new Date(40 * DAY - 1) must return an empty list. Its end is 3,455,999,999 and Linus's case is 3,456,000,000, one millisecond past it. A range from day 20 through new Date(41 * DAY - 1) must return Alan, Grace and Linus in list order. That shows a span of several days keeps every case inside it and keeps the input order, which none of the earlier single-patient assertions in this test rely on.

These expectations hold whether the filter compares the picked Dates as they are or first widens them to whole days. Under UTC, both bounds I pass are already a day's first and last millisecond. That is what I want: the test pins the promised day semantics, not one way of computing them.

Two things are left alone. The save screen test already feeds all four patients and checks its own matching, and the repository still only has to exist. Apart from the four-patient list and the new checks, every existing assertion keeps its values. The new imports are java.util.TimeZone and org.junit.After.

@@ -29,11 +29,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Provider;
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private CaseRepository repository;
+    /** The JVM's zone before setUp pins it to UTC, put back after each test. */
+    private TimeZone defaultZone;
     /**
      * Ada's and Alan's cases sit half a day into their day, so the date range is checked on a
      * moment inside it. Grace's and Linus's cases sit on midnight.
@@ -72,6 +76,10 @@
 
     @Before
     public void setUp() {
+        // The day counts above are UTC days. Pinning the default zone keeps day and month
+        // boundaries where the test puts them, whatever zone the machine runs in.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
         // DoubleCheck memoises the provider, so the three DAO providers below share one database
         // instance instead of each opening their own.
@@ -80,12 +88,17 @@
                 new CaseDaoProvider(database), new TransformationDaoProvider(database)).get();
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void patientListFiltersByNameAndByDaysOfTheRange() {
         PatientListViewModel viewModel = new PatientListViewModel(repository, new CaseCache(), new PatientCache());
-        // Set directly rather than loaded, so filterPatients works on exactly these two patients
+        // Set directly rather than loaded, so filterPatients works on exactly these four patients
         // and an empty second list.
-        viewModel.patientsAndCases = new Pair<>(Arrays.asList(ada, alan), Collections.emptyList());
+        viewModel.patientsAndCases = new Pair<>(Arrays.asList(ada, alan, grace, linus), Collections.emptyList());
 
         // Padded and upper case, so this only finds Ada if the match trims the query and ignores
         // case. It matches on her last name.
@@ -95,9 +108,22 @@
         // The picked range runs from the start day's first moment to the end day's last.
         viewModel.searchQuery.setValue(null);
         // Day 20 from its first millisecond to 21 * DAY - 1, its last. Alan's case at 20.5 days
-        // falls inside it and Ada's at 10.5 does not.
+        // falls inside it and Ada's at 10.5 does not, nor do Grace's and Linus's later ones.
         viewModel.dateRange.setValue(new DateFilter(new Date(20 * DAY), new Date(21 * DAY - 1)));
         assertEquals(Collections.singletonList(alan), viewModel.filterPatients());
+
+        // Grace's case sits on the first millisecond of day 30, so a range starting there keeps her.
+        viewModel.dateRange.setValue(new DateFilter(new Date(30 * DAY), new Date(31 * DAY - 1)));
+        assertEquals(Collections.singletonList(grace), viewModel.filterPatients());
+
+        // Linus's case sits on the first millisecond of day 40, one past the last moment of a
+        // range ending with day 39, so that range finds nobody.
+        viewModel.dateRange.setValue(new DateFilter(new Date(39 * DAY), new Date(40 * DAY - 1)));
+        assertEquals(Collections.emptyList(), viewModel.filterPatients());
+
+        // A range over several days keeps every case inside it, in list order.
+        viewModel.dateRange.setValue(new DateFilter(new Date(20 * DAY), new Date(41 * DAY - 1)));
+        assertEquals(Arrays.asList(alan, grace, linus), viewModel.filterPatients());
     }
 
     @Test
